The full-screen gallery gets heavier with every picture in it. All pages are loaded as soon as it opens, and each picture is also held as a full-size decoded copy until the gallery closes, just in case the user saves it. A handful of large photos can exhaust memory and make the screen stutter.

Memory use should no longer grow with the number of pictures. Only the current page and its direct neighbours should stay loaded; other pages reload when approached, keeping their zoom and position. Long-press saving must still write the full-size picture, without freezing the screen while it is decoded, and should announce success only if the picture can be decoded.

The cost comes from two decisions that reinforce each other. In onResourceReady the downloaded file is decoded with BitmapFactory.decodeFile into a complete Bitmap, which goes into the bitmaps array under its page position. In onCreate the pager then gets setOffscreenPageLimit(bigPicUrls.size()), so every page is built at the start and none is ever dropped. Nothing takes a bitmap out of that array either: destroyItem only removes the view.

The decoded copy serves two small needs. Its getWidth() feeds the initial scale, and a long press picks it up as currentBitmap in case the user goes on to save. The picture on screen does not come from it at all, because scaleImage receives the file by URI. So each page pays for a full bitmap that the display never uses and that most visits never save.

With numbers: take five photos of 4000 by 3000 pixels. At four bytes per pixel, the usual default, one decoded copy takes 48,000,000 bytes, so the five together take about 240 MB, on top of whatever the zoomable views hold for their own drawing. Many phones do not give an app that much heap. The decode also runs inside onResourceReady, which Glide calls on the main thread, so the screen can stall once per finished download.

The width is available far more cheaply. With inJustDecodeBounds set, BitmapFactory reads only the header and fills in outWidth without allocating pixels. For the 4000-pixel photo on a 1080-pixel screen, the present lines give 1080 / 4000 = 0.27 from the bitmap, and the bounds give the same 0.27. The page therefore opens at the same scale, still anchored at the top-left corner with no rotation.

An unreadable file needs the same care as today. Now decodeFile returns null and the page gets the failure background. With bounds only, the return value is always null and says nothing, so the test has to be on outWidth, which does not become positive when the header cannot be read. I treat outWidth <= 0 as the failure case and return before anything is stored for that position.

For saving, I keep the downloaded File per page instead of the Bitmap, and let the long press remember that file. The full decode moves into savePhoto, where it happens for the one picture the user asked for. I considered keeping a small cache of bitmaps for the nearby pages, but that still decodes pictures nobody saves. Saving a downsampled bitmap would be cheaper still, but it would quietly shrink what lands in the gallery, so the decode at save time uses no sampling.

That decode is the slow part, so it goes into an AsyncTask, which fits the plain platform style here and needs no new library. The toast and ImageUtils.saveBitmapToGallery stay on the main thread in onPostExecute, in their present order, since I do not know whether the helper tolerates another thread. The file is copied into a final local first, so a later long press on another page cannot swap the picture under a running task. I do not recycle the bitmap afterwards, because the helper might still be using it.

One gap remains between header and content: a truncated file can have a valid header and still fail to decode. Today such a page gets the failure background if decodeFile returns null. After the change it passes the bounds check, and the zoomable view deals with it as best it can. On saving, the task checks for a null bitmap and shows no success toast. The same check covers the cached file having been evicted in the meantime, which is unlikely while the gallery is open but possible.

Dropping the bitmaps alone is not enough. If every page stays alive, every zoomable view keeps its own image data, and memory still grows with the list. I therefore set the offscreen limit to 1, so at most three pages exist once the pager has settled. With five pictures opened on the first, pages 0 and 1 are built instead of all five; moving on to index 2 leaves 1, 2 and 3 and drops 0. The others are no longer downloaded up front.

Now destroyItem becomes a path that really runs during swiping, and it has to do more than remove the view. A download may still be in flight, and its callback would write into a page that is gone and put its file back into the array. I keep each page's target and call Glide.clear on it, which cancels the request. Then I call recycle() on the SubsamplingScaleImageView, so its image memory goes at once and does not wait for the garbage collector.

The user should not lose their place because of this. Today a page zoomed into stays that way for the whole visit. Before recycling I ask the view for getState() and store the result by position, and onResourceReady prefers that state over the computed fit-to-width one. If someone zooms the 4000-pixel photo to scale 1.0, moves two pages on and comes back, it returns at 1.0 around the same centre rather than at 0.27. These states are a few numbers each, so keeping them for all positions costs practically nothing.

Two details matter there. While no file has arrived, the view shows the placeholder drawable, and its zoom must not be applied to the real photo, so the state is read only when a file is stored for the position. And getState() returns null until the image is ready, in which case an earlier remembered state is left alone. A returning page is rebuilt while it is still one step away and normally reads from Glide's disk cache, so the placeholder should rarely be seen. The zoom-in animation starts again for a rebuilt page, as its comment already says it does for each created view.

Nothing changes for the code around the gallery. The character picture holder starts this activity through an Intent, and the extras read in onCreate keep their meaning. The EventBus subscriber index refers to this class, and I neither rename nor add a subscriber method. The comments that describe the stored bitmaps and the offscreen limit become false, so they have to be brought in line, including the overview at the top of the class file.

A test on a device should open a gallery of at least four pictures, zoom into the first, swipe to the third and back, and check that zoom and centre return. It should check that long press and save yields a picture with the source's pixel dimensions, and that a file with garbage content gets the failure background and saves nothing. A file with a good header but broken pixel data should give no success toast if decoding returns null. Swiping quickly past pages that are still downloading should neither crash nor leave files stored for dropped positions.

@@ -1,10 +1,11 @@
 /*
  * Shows images full screen in a swipeable pager. The URL list comes either from a FigTxt parcel or
- * from string-list extras. Each page downloads its image to a file with Glide, decodes it into a
- * bitmap stored per position, and displays the file in a zoomable view scaled to the screen width.
- * In FigTxt mode, a long press stores that page's bitmap as currentBitmap, checks the storage
- * permission and opens a save dialog. A "savePictures" string posted on EventBus then writes the
- * bitmap to the gallery. The "n/count" caption is updated while the user scrolls.
+ * from string-list extras. Each page downloads its image to a file with Glide and displays that file
+ * in a zoomable view scaled to the screen width. Only the current page and its direct neighbours stay
+ * loaded; a dropped page leaves its zoom state behind and is loaded again when it comes near.
+ * In FigTxt mode, a long press stores that page's file as currentFile, checks the storage
+ * permission and opens a save dialog. A "savePictures" string posted on EventBus then decodes the
+ * file and writes it to the gallery. The "n/count" caption is updated while the user scrolls.
  */
 package com.meldadex.code.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,9 +80,10 @@
 	private ArrayList<String> bigPicList;
 
 	/**
-	 * This is the bitmap of the most recently long-pressed page, and savePhoto writes it.
+	 * This is the downloaded file of the most recently long-pressed page. savePhoto decodes it and
+	 * writes the picture to the gallery.
 	 */
-	private Bitmap currentBitmap;
+	private File currentFile;
 
 	private FigTxt figTxt;
 
@@ -102,16 +105,16 @@
 		viewPager = (PhotoViewFixedViewPager) findViewById(R.id.view_pager);
 		backImg = (ImageView) findViewById(R.id.back_img);
 		bottomText = (TextView) findViewById(R.id.bottom_txt);
-		// Either a FigTxt or a "bigPicList" extra must be supplied. The adapter and the offscreen
-		// limit below both call bigPicUrls.size().
+		// Either a FigTxt or a "bigPicList" extra must be supplied. initPicUrls and the adapter
+		// both call bigPicUrls.size().
 		initPicUrls();
 
 		viewPager.setAdapter(new GalleryPagerAdapter());
 		viewPager.setCurrentItem(position);
 		viewPager.addOnPageChangeListener(this);
-		// With the limit equal to the image count (for example 5), every page stays alive once
-		// created, so its download and stored bitmap are kept when the user swipes away.
-		viewPager.setOffscreenPageLimit(bigPicUrls.size());
+		// One page on each side of the current one stays alive, so memory use does not grow with
+		// the number of images. The adapter restores the zoom of pages that are created again.
+		viewPager.setOffscreenPageLimit(1);
 		backImg.setOnClickListener(this);
 		// Registration is needed to receive "savePictures" and is undone in onDestroy.
 		EventBus.getDefault().register(this);
@@ -205,13 +208,31 @@
 	}
 
 	private void savePhoto() {
-		// If the long-pressed page had not finished decoding, currentBitmap is null and nothing is
+		// If the long-pressed page had not finished downloading, currentFile is null and nothing is
 		// saved or toasted.
-		if (currentBitmap != null) {
-			// The success toast is shown before the save call runs.
-			showToastById(R.string.save_photo_sucess);
-			ImageUtils.saveBitmapToGallery(PhotoScrollGalleryActivity.this, currentBitmap);
-		}
+		if (currentFile == null) {
+			return;
+		}
+		// A later long press may change currentFile while the task is still decoding.
+		final File file = currentFile;
+		// This is the only full-size decode. It covers just the picture being saved and runs off
+		// the main thread.
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapFactory.decodeFile(file.getPath());
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// The bitmap is null when the picture data is damaged or the file is gone.
+				if (bitmap != null) {
+					// The success toast is shown before the save call runs.
+					showToastById(R.string.save_photo_sucess);
+					ImageUtils.saveBitmapToGallery(PhotoScrollGalleryActivity.this, bitmap);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -223,10 +244,22 @@
 	class GalleryPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Decoded bitmaps are stored by page position as downloads finish. A long press reads from
-		 * this cache.
+		 * Downloaded files of the pages that are alive, by page position. A long press reads from
+		 * here.
 		 */
-		SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+		SparseArray<File> files = new SparseArray<File>();
+
+		/**
+		 * Glide targets of the pages that are alive, kept so that a dropped page can cancel its
+		 * download.
+		 */
+		SparseArray<SimpleTarget<File>> targets = new SparseArray<SimpleTarget<File>>();
+
+		/**
+		 * Zoom and position of dropped pages, applied again when the page comes back.
+		 */
+		SparseArray<com.davemorrissey.labs.subscaleview.ImageViewState> states =
+				new SparseArray<com.davemorrissey.labs.subscaleview.ImageViewState>();
 
 		@Override
 		public int getCount() {
@@ -240,7 +273,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// A download that is still running must not deliver into a dropped page.
+			Glide.clear(targets.get(position));
+			targets.remove(position);
+			SubsamplingScaleImageView scaleImage = (SubsamplingScaleImageView) view.findViewById(R.id.scale_img);
+			// Without a file the view still shows the placeholder, whose zoom is of no use.
+			if (files.get(position) != null) {
+				// The state is null until the image is ready; an earlier one is then kept.
+				com.davemorrissey.labs.subscaleview.ImageViewState state = scaleImage.getState();
+				if (state != null) {
+					states.put(position, state);
+				}
+				files.remove(position);
+			}
+			scaleImage.recycle();
 		}
 
 		@Override
@@ -258,28 +306,29 @@
 			// A placeholder image is shown until the download finishes.
 			scaleImage.setImage(com.davemorrissey.labs.subscaleview.ImageSource.resource(R.drawable.bg_fig_txt));
 			// downloadOnly returns the cached file, which the scale view can open directly by URI.
-			Glide.with(context).load(StringUtils.normalizeUrl(bigPicUrls.get(position)))
+			SimpleTarget<File> target = Glide.with(context).load(StringUtils.normalizeUrl(bigPicUrls.get(position)))
 					.downloadOnly(new SimpleTarget<File>() {
 						@Override
 						public void onResourceReady(File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
-							Uri uri = Uri.fromFile(resource);
-							// Decodes the whole file only to get its width and keep a copy for
-							// saving; decodeFile returns null for an unreadable file, which is
-							// shown like a failed load.
-							Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-							if (bitmap == null) {
+							// Reads only the header to get the width. outWidth is not positive for
+							// an unreadable file, which is shown like a failed load.
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(resource.getPath(), bounds);
+							if (bounds.outWidth <= 0) {
 								scaleImage.setBackgroundResource(R.drawable.bg_information_default0036);
 								return;
 							}
-							int width = bitmap.getWidth();
-							bitmaps.put(position, bitmap);
-							// The scale fits the image to the screen width. For a 1080-pixel
-							// screen and a 2160-pixel-wide image, the scale is 1080 / 2160 = 0.5,
-							// anchored at the top-left corner (0,0) with no rotation.
-							float scale = 1.0f * StringUtils.getScreenWidth(context) / width;
-							scaleImage.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(Uri.fromFile(resource)),
-									new com.davemorrissey.labs.subscaleview.ImageViewState(scale, new PointF(0, 0), 0));
-
+							files.put(position, resource);
+							com.davemorrissey.labs.subscaleview.ImageViewState state = states.get(position);
+							if (state == null) {
+								// The scale fits the image to the screen width. For a 1080-pixel
+								// screen and a 2160-pixel-wide image, the scale is 1080 / 2160 = 0.5,
+								// anchored at the top-left corner (0,0) with no rotation.
+								float scale = 1.0f * StringUtils.getScreenWidth(context) / bounds.outWidth;
+								state = new com.davemorrissey.labs.subscaleview.ImageViewState(scale, new PointF(0, 0), 0);
+							}
+							scaleImage.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(Uri.fromFile(resource)), state);
 						}
 
 						@Override
@@ -288,6 +337,7 @@
 							scaleImage.setBackgroundResource(R.drawable.bg_information_default0036);
 						}
 					});
+			targets.put(position, target);
 			// The zoom-in animation runs each time a page view is created.
 			scaleImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_zoom_big));
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -296,7 +346,7 @@
 				scaleImage.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						currentBitmap = bitmaps.get(position);
+						currentFile = files.get(position);
 						requestSavePermission();
 						// Returning false leaves the long press unconsumed.
 						return false;
